Tapping the complete button on the last beginner guide page a second time, before the guide has closed, runs the whole completion again. The first tap clears the back-to-main flag, so the second tap takes the other branch and opens the main screen. When the guide was opened from the main screen, this stacks a second main screen on top of the first. Completion should happen exactly once per page view however fast the user taps, and the guide should close the same way the first tap decided.

The complete button's click handler does several things in order. It casts the host to X9BeginnerGuideActivity and calls dismissAllPages, then stores KEY_BEGINNER_GUIDE_DONE as true. It reads KEY_BACK_TO_MAIN and branches on it. If the flag is set, it finishes the activity. Otherwise it starts X9MainActivity through the base fragment's context and finishes that context cast to the guide activity. After either branch it removes KEY_BACK_TO_MAIN from the preference store. Nothing in the handler remembers that it has already run, and the button stays enabled the whole time.

That is the cause of the problem. finish() only asks the activity to go away; the window stays on screen and keeps taking touches for a short while. A second tap in that gap runs the handler again, and the preference state is now different. Suppose the guide was opened from the main screen, so KEY_BACK_TO_MAIN is true. The first tap reads true, calls finish and removes the key. The second tap calls getBoolean on a missing key, which probably yields false. So it starts X9MainActivity and finishes the guide again. The user ends up with two main screens, and pressing back from the new one lands on the old one. When the guide was opened fresh, with the flag false, a double tap simply starts X9MainActivity twice. Either way the branch is meant to be decided once, and a repeat tap defeats that.

The fix lives inside the handler. I add a boolean field, completing, to the fragment. The handler returns at once if the field is set. Otherwise it sets the field and disables completeButton before doing anything else. Disabling the button gives the user visible feedback and stops most repeat taps at the widget level. The field is what actually makes the guarantee, because a second click event may already be queued before setEnabled(false) takes effect. Both run on the main thread, so a plain boolean is enough and needs no synchronisation.

I considered moving the removal of KEY_BACK_TO_MAIN or reading it earlier. That only changes which wrong branch a repeat tap takes. It does not stop the duplicate dismissAllPages, the duplicate save, or the extra startActivity. The stored flag is also shared state that other code probably writes. Guarding the handler itself is the change that matches the intent: one completion per visit to this page.

While I am in the handler I also take the host once, at the top, into a local guideActivity, and use it for every step. Today the handler calls getActivity() before dismissAllPages and again after it in the back-to-main branch. dismissAllPages probably removes the guide's fragments, so the later getActivity() may find this fragment already detached. The other branch goes through the context field and casts it to X9BeginnerGuideActivity. That cast only works if the context is that activity, so using the captured activity does the same thing without relying on the base class's field. The comment above that branch described the use of context, so I rewrite it to match.

The field has to be reset when the page's view is built again, for example if the pager recreates this page. A newly inflated button is enabled, and a stale true in completing would leave it looking live but doing nothing. So initViews sets completing to false right after finding completeButton. Across configuration changes the fragment is likely re-instantiated by the activity, which starts the field at false anyway. The header comment at the top of the file also gets a sentence saying that only the first tap counts, since it describes the button's behaviour.

Order is otherwise kept. dismissAllPages still runs first. The done flag is still saved before branching, KEY_BACK_TO_MAIN is still read at the same point, and it is still removed after both branches. The existing comments on those steps remain true. The listener comment about casting the host to X9BeginnerGuideActivity also still holds, since the cast now happens once on getActivity(). For a single tap the result is identical to today: with the flag true the guide finishes, and with it false X9MainActivity starts and the guide finishes.

Two examples show the difference. With KEY_BACK_TO_MAIN true and two quick taps, the current code first finishes the guide and clears the flag. It then starts X9MainActivity and calls finish a second time. With the new code, the second tap sees completing true and returns, so only the finish happens and no new main screen appears. With the flag false and two quick taps, the current code starts X9MainActivity twice. The new code starts it once.

A test should drive two performClick calls on btn_complete back to back, once with KEY_BACK_TO_MAIN set and once without. It should assert that exactly one X9MainActivity start happens in the unset case and none in the set case. It should check that KEY_BEGINNER_GUIDE_DONE ends up true and KEY_BACK_TO_MAIN is absent afterwards. It should also check that the button is disabled after the first click.

@@ -1,7 +1,9 @@
 /*
  * Last guide page: styles its text views and wires the complete button, which records the guide as
  * done and then either closes the guide or opens the main screen. The choice reads a stored flag,
- * which is cleared after either branch. No image is held, so release has nothing to free.
+ * which is cleared after either branch. Only the first tap of the button counts: later taps before
+ * the guide has gone away are ignored, so the main screen is never opened twice. No image is held,
+ * so release has nothing to free.
  */
 package com.briritor.x9.ui.beginnerguide;
 
@@ -23,6 +25,10 @@
 
     private Button completeButton;
 
+    // Set on the first tap of the complete button so that a second tap, arriving before the
+    // guide activity has actually gone away, does not run the completion again.
+    private boolean completing;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_beginner_guide_eight;
@@ -31,6 +37,8 @@
     @Override
     protected void initViews(View v) {
         completeButton = (Button) v.findViewById(R.id.btn_complete);
+        // A freshly created view starts with an enabled button, so the tap guard starts clear too.
+        completing = false;
         TextView guideEightText = (TextView) v.findViewById(R.id.tv_guide_eight);
         TextView guideAllText = (TextView) v.findViewById(R.id.tv_guide_all);
         TextView guideEightTitle = (TextView) v.findViewById(R.id.tv_guide_eight_title);
@@ -53,20 +61,29 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               ((X9BeginnerGuideActivity)getActivity()).dismissAllPages();
+                // The first tap already clears KEY_BACK_TO_MAIN, so a repeated tap would read it as
+                // false and start the main screen a second time; ignore every tap after the first.
+                if (completing) {
+                    return;
+                }
+                completing = true;
+                completeButton.setEnabled(false);
+                // Take the host once, before the pages are dismissed, and use it for every step below.
+                X9BeginnerGuideActivity guideActivity = (X9BeginnerGuideActivity) getActivity();
+                guideActivity.dismissAllPages();
                 // The done flag is saved before branching, so it is stored whichever way the guide
                 // closes.
                 PreferenceStore.getInstance().saveBoolean(KernelConstants.KEY_BEGINNER_GUIDE_DONE, true);
                 // Opened from the main screen: just close the guide instead of starting the main screen again
                 boolean isBackMain = PreferenceStore.getInstance().getBoolean(KernelConstants.KEY_BACK_TO_MAIN);
                 if (isBackMain){
-                    getActivity().finish();
+                    guideActivity.finish();
                 }else {
-                    // Uses the base fragment's context field to start the main screen, then casts
-                    // that same context to finish the guide activity.
-                    Intent networkIntent = new Intent(context, X9MainActivity.class);
-                    context.startActivity(networkIntent);
-                    ((X9BeginnerGuideActivity)context).finish();
+                    // Starts the main screen from the guide activity taken above, then finishes
+                    // that same activity.
+                    Intent networkIntent = new Intent(guideActivity, X9MainActivity.class);
+                    guideActivity.startActivity(networkIntent);
+                    guideActivity.finish();
                 }
                 // Removing the flag after both branches means a later run of the guide does not
                 // reuse this value.
